In the livestream chat, every message row repeats the member's avatar and name, even when one person sends several messages in a row. That takes up vertical space and makes it harder to see who is talking. When consecutive messages carry the same avatar, verified mark and name, the chat should show these once, on the oldest message of the run. The later messages should show only their text, aligned with the text above. Message order and spacing stay as they are. Other code that builds chat rows or shows a single message should keep today's full rows unless it asks for grouping.

Today buildChatItems emits one ChatMessage per message, and ChatMessage always draws an Avatar followed by a Column with memberName in bold and then the content. Nothing in the row builder looks at neighbouring messages, because the items lambda receives only the message itself. Somebody who writes three short lines in a row therefore gets three identical avatars and three identical names. In a livestream chat that is a lot of height spent on information the reader already has.

The row needs to know whether the message before it in time has the same header. Chat passes botState.messageList.list.asReversed() to a LazyColumn with reverseLayout, so index 0 is the newest message, at the bottom, and the older neighbour of a message sits at index + 1. I use itemsIndexed instead of items to get the index, and keep message.id as the key so that item identity does not change.

The header belongs on the oldest message of a run, not the newest. It then reads top to bottom, with the name first and the texts below it. It also behaves better when the chat grows: a new message at the bottom only has to compare itself with the one above it, and rows already on screen keep their shape. If the header sat on the newest message, each new message in a run would strip the avatar and name from the previous row and change its height while someone is reading it.

For "same member" I compare exactly what the header draws: memberName, member.image and member.verified. Comparing only the name would merge two people who share a name but have different pictures, and the second person's text would appear under the wrong avatar. Comparing member objects directly depends on how that class defines equality, which I would have to check. With the three displayed values, a suppressed header is always one that would have looked identical to the header above it. Two different accounts with the same name, image and verified state do get merged, but their rows cannot be told apart today either.

Take four messages, oldest to newest: id 1 and id 2 from member A, id 3 from member B, id 4 from A again. The reversed list is 4, 3, 2, 1. Under the present code all four rows draw an avatar and a name. Under the new code, index 0 is id 4 and its older neighbour is id 3 from B, so it keeps its header. Id 3 is preceded by id 2 from A, so it keeps its header too. Id 2 follows id 1 from the same member and shows only its content. Id 1 has no older neighbour and keeps its header. That makes three headers instead of four, and A's return after B is still labelled.

The end of the list needs care, since index + 1 is out of range for the oldest message. I use getOrNull, and a missing neighbour means the header is shown. This also covers a list with a single message. If old messages are ever dropped from the list, the oldest remaining one gets its header back, because the decision depends only on the current list and not on anything stored per message.

buildChatItems is also called by ChatItemsBuilder, as its comment says, and the function promises to use the given order. I cannot assume that this caller passes messages newest first, and grouping against the wrong neighbour would put the header at the wrong end of a run. Grouping is therefore a last parameter that defaults to false, and Chat is the one that turns it on. The comment states the order that grouping relies on. I add @JvmOverloads so that the three-argument form also remains available to a Java caller.

ChatMessage likewise gets a last parameter that defaults to true, so a call with only modifier, color and message draws the same full row as before. When the parameter is false, a Spacer takes the avatar's place, so the Column and its 8.dp start padding stay put and the text lines up with the message above. The avatar size of 32 moves into a constant shared by both branches, because the alignment breaks if only one of them changes. This assumes that Avatar treats its size as dp, which it probably does, but that is worth a visual check.

One cost remains: if a run is taller than the chat area, the name can scroll out of view. Repeating the header after a fixed number of messages would help, but it needs a count from the start of the run, and the repeated headers would move whenever that start changes. I prefer the simple rule for now.

A test should render the four-message example through Chat and expect A's name twice, B's name once and all four contents. A second case should use two consecutive messages with equal names but different images and expect both headers. A third should call buildChatItems with three arguments on a run from one member and expect a name on every row.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * The livestream chat: its messages, newest at the bottom, or the session's error text. Sending
+ * The livestream chat: its messages, newest at the bottom, or the session's error text. Consecutive
+ * messages of one member show the avatar and name once, on the oldest of them. Sending
  * goes through the comment field ([KeyboardOverlayPopup]); [onSendMessage] is for layouts that
  * send from the chat itself.
  */
@@ -39,32 +42,66 @@
             reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            buildChatItems(botState.messageList.list.asReversed(), colors, this)
+            buildChatItems(botState.messageList.list.asReversed(), colors, this, groupByMember = true)
         }
     }
 }
 
-/** The chat's message rows, in the given order; ChatItemsBuilder calls it too. */
-fun buildChatItems(messages: List<Message>, colors: LivestreamColorScheme, scope: LazyListScope) {
+/**
+ * The chat's message rows, in the given order; ChatItemsBuilder calls it too. [groupByMember] needs
+ * [messages] to run from newest to oldest: a message then shows its text only if the next older one
+ * has the same avatar and name.
+ */
+@JvmOverloads
+fun buildChatItems(
+    messages: List<Message>,
+    colors: LivestreamColorScheme,
+    scope: LazyListScope,
+    groupByMember: Boolean = false,
+) {
     scope.apply {
-        items(messages, key = { it.id }) { message ->
-            ChatMessage(Modifier.padding(horizontal = 16.dp), colors.text, message)
+        itemsIndexed(messages, key = { _, message -> message.id }) { index, message ->
+            val older = if (groupByMember) messages.getOrNull(index + 1) else null
+            val showMember = older == null || !message.hasSameHeader(older)
+            ChatMessage(Modifier.padding(horizontal = 16.dp), colors.text, message, showMember)
         }
     }
 }
 
-/** One chat message row: the member's avatar, then their name and the message in [color]. */
+/** Whether this message's avatar and name look the same as those of [other]. */
+private fun Message.hasSameHeader(other: Message): Boolean =
+    memberName == other.memberName &&
+        member.image == other.member.image &&
+        member.verified == other.member.verified
+
+private const val AVATAR_SIZE = 32
+
+/**
+ * One chat message row: the member's avatar, then their name and the message in [color]. Without
+ * [showMember] only the message is shown, indented as if the avatar were there.
+ */
 @Composable
-fun ChatMessage(modifier: Modifier = Modifier, color: Color, message: Message) {
+fun ChatMessage(
+    modifier: Modifier = Modifier,
+    color: Color,
+    message: Message,
+    showMember: Boolean = true,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        Avatar(size = 32, verified = message.member.verified, image = message.member.image)
+        if (showMember) {
+            Avatar(size = AVATAR_SIZE, verified = message.member.verified, image = message.member.image)
+        } else {
+            Spacer(modifier = Modifier.width(AVATAR_SIZE.dp))
+        }
         Column(modifier = Modifier.padding(start = 8.dp)) {
-            Text(
-                text = message.memberName,
-                color = color,
-                fontSize = TypeScaleTokens.textSize12,
-                fontWeight = FontWeight.Bold,
-            )
+            if (showMember) {
+                Text(
+                    text = message.memberName,
+                    color = color,
+                    fontSize = TypeScaleTokens.textSize12,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             Text(text = message.content, color = color, fontSize = TypeScaleTokens.textSize12)
         }
     }
